The weekly trigger leaves no trace of what it is doing. When the week interval is below one, or the day of week is unusable, it stops scheduling without a word. When the station comes up after the planned time has passed, it fires at once and silently. When a ticket expires early, for example after a clock adjustment, it quietly reschedules. Operators cannot tell from the station log why a trigger did or did not fire, or when it next will. Each of these decisions should be visible in the log, at a level that fits how much it matters.

The component works out the next trigger time in `init()` and fires the `trigger` topic from `doTicketExpired()`. Every decision on that path is silent.

At the top of `init()`, any existing ticket is cancelled first. Then, if `getTriggerWeekInterval() < 1 || intendedDayOfWeek < 0`, the method simply returns. The component is left with no ticket at all and nothing records why. An operator who sets the interval to 0 sees a trigger that never fires again and has nothing to go on.

A few lines further down, `init()` finds a stored `nextTrigger` that is already in the past (`time.isAfter(getNextTrigger())`). It invokes `ticketExpired()` and returns, so the component fires immediately on startup or preset. That may well be intended. But if someone asks why an event went out right after a restart, the answer should be in the log.

The ordinary scheduling outcome is not recorded either. After the if/else chain, the component always holds a fresh ticket for `getNextTrigger()`. The second and third branches are exact complements on `getLastTrigger() == BAbsTime.NULL`, and the first branch either schedules or returns early. So the point just after the chain is the one place where "scheduled for X" is always true. I log there at FINE, rather than beside each of the three `Clock.schedule` calls.

In `doTicketExpired()` there are two outcomes. If the current time is after `nextTrigger`, the component fires, advances by whole intervals until the time is in the future, and stores `lastTrigger` and `nextTrigger`. Otherwise the ticket expired early. The comment blames a forward clock adjustment for that case, and the code just reschedules for the same time. I add a FINE message to each branch: one with the firing time and the new last and next values, and one naming the early expiry. The firing message comes after `setLastTrigger` and `setNextTrigger`, so it reports the state that was actually stored.

The file has no logging facility yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is named after the class, so it can be tuned per type in the station's log setup.

Messages need to say which instance they are about, since a station can hold many of these. A small private helper returns `String.valueOf(getSlotPath())`. `getSlotPath()` comes from the framework's component base class, and `String.valueOf` keeps an unmounted component from throwing. FINE messages are wrapped in `isLoggable` checks, so the string concatenation over `BAbsTime` values costs nothing when the level is off.

Levels follow severity. The refusal to schedule is a WARNING, because it means the trigger is silently dead. The immediate catch-up firing is INFO, because it is unusual but legitimate. Routine scheduling, firing and early expiry are FINE, so a weekly trigger does not flood the log by default.

Two examples show the difference. With `triggerWeekInterval` set to 0, `init()` today cancels the ticket and returns without output. With the change it still does exactly that, but it also logs a warning naming the component, `triggerWeekInterval=0` and the configured day.

Second, suppose the stored `nextTrigger` is last Monday at 08:00 and the station starts on Tuesday. Today `init()` invokes `ticketExpired()` unannounced. Now an INFO line first records the missed time and the current time, and the FINE line from `doTicketExpired()` then shows the new `lastTrigger` and `nextTrigger`.

No behaviour changes. The same returns, the same `ticketExpired()` invocation and the same scheduling calls remain, in the same order, and no slot or action is touched, so saved stations are unaffected. A test should pin down two things. With interval 0, one WARNING is emitted and no ticket exists. With a past `nextTrigger`, the INFO message appears before the topic fires, and the trigger still fires exactly once.

@@ -15,6 +15,9 @@
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  Fires the trigger topic at triggerTime on triggerDayOfWeek, every
  triggerWeekInterval weeks.
@@ -270,6 +273,8 @@
 
 		if(getTriggerWeekInterval() < 1 || intendedDayOfWeek < 0)
 		{
+			log.warning("Weekly trigger " + describe() + " not scheduled: triggerWeekInterval="
+				+ getTriggerWeekInterval() + ", triggerDayOfWeek=" + getTriggerDayOfWeek());
 			return;
 		}
 		
@@ -281,8 +286,10 @@
 		{			
 			if(time.isAfter(getNextTrigger()))
 			{
-			ticketExpired();
-			return;
+				log.info("Weekly trigger " + describe() + " missed nextTrigger " + getNextTrigger()
+					+ " (now " + time + "), firing immediately");
+				ticketExpired();
+				return;
 			}
 			ticket = Clock.schedule(this, getNextTrigger(), ticketExpired, null);
 		}
@@ -337,6 +344,11 @@
 			setNextTrigger(BAbsTime.make(nextTrigger, getTriggerTime()));
 			ticket = Clock.schedule(this, getNextTrigger(), ticketExpired, null);
 		}
+
+		if(log.isLoggable(Level.FINE))
+		{
+			log.fine("Weekly trigger " + describe() + " scheduled for " + getNextTrigger());
+		}
 	}
 
 	//Helper Function adding weeks interval and setting day of week
@@ -389,6 +401,17 @@
 			
 			setLastTrigger(getNextTrigger());
 			setNextTrigger(nextTrigger);
+
+			if(log.isLoggable(Level.FINE))
+			{
+				log.fine("Weekly trigger " + describe() + " fired at " + time
+					+ ", lastTrigger=" + getLastTrigger() + ", nextTrigger=" + nextTrigger);
+			}
+		}
+		else if(log.isLoggable(Level.FINE))
+		{
+			log.fine("Weekly trigger " + describe() + " ticket expired at " + time
+				+ " before nextTrigger " + nextTrigger + ", rescheduling");
 		}
 
 		if(ticket != null)
@@ -411,4 +434,12 @@
 	@Override public BIcon getIcon() { return icon; }
 
 	Clock.Ticket ticket = null;
+
+	private static final Logger log = Logger.getLogger(BWeeklyTrigger.class.getName());
+
+	// Identifies this component in log messages
+	private String describe()
+	{
+		return String.valueOf(getSlotPath());
+	}
 }
